The downsampler rounds each buffer's output frame count up on its own. When audio arrives as a stream of short buffers, that rounding adds up. At 48000 to 44100, every 100-frame buffer yields 92 frames, where 91.875 is exact, so the output slowly runs ahead of the true rate and drifts against anything timed by the output clock.

Consecutive calls on one resampler should be treated as one continuous stream, so the total output matches the exact ratio. A single call must give the same result as today. Callers starting a new stream need a public `reset()` method.

Today `resample` looks only at the buffer in hand. It counts frames as `input.remaining() / numChannels`. It takes `Math.ceil(numSamples * (outputSampleRate / (double) inputSampleRate))` as the number to keep and spreads the drops with the two ratios. That is fine for one large buffer. For a stream cut into many small buffers, each call rounds up independently, and the surplus never comes back. Take 48000 to 44100 with 100-frame buffers. Each call keeps ceil(91.875) = 92 frames. Eight calls produce 736 frames where 800 input frames should give 735, and the gap grows by about one frame every eight buffers.

The fix I want is to make the instance remember how many frames it has consumed and produced since the stream began. Each call then keeps exactly enough frames to bring the running output to ceil(totalIn * out / in). I prefer this to carrying a fractional double remainder, which is the obvious alternative given the existing double-based ceil. Integer totals in `long` need no floating point at all. The target becomes (framesIn * outputSampleRate + inputSampleRate - 1) / inputSampleRate. For ratios that a double cannot hold exactly, such as 44100/48000, it also removes any risk that a product meant to be a whole number lands a hair above it and rounds up an extra frame.

With that rule, the eight 100-frame calls keep 92, 92, 92, 92, 92, 92, 92 and then 91. The last target is exactly 735 and the previous one was 644. The first call on a fresh instance has totalFramesOut at 0, so it keeps ceil(numSamples * out / in), the same count as today wherever the double computation was exact. The 8000 to 4000 cases that callers use are such cases: 4 frames give (16000 + 7999) / 8000 = 2, and 5 frames give 3, matching ceil(2.0) and ceil(2.5). Mono and stereo behave alike because everything is counted in frames.

The per-call keep count stays within bounds. Because the rate ratio is at most 1, ceil(a + b) - ceil(a) lies between 0 and ceil(b), which is at most numSamples. So numSamplesDrop stays non-negative. It can now be zero or all of the buffer. An empty buffer keeps nothing: the target then equals the last stored total, so nothing is put and the loop never runs. A buffer that adds no new output frame leaves numSamplesOut at 0. Then sRatio is NaN, the comparison `sRatio >= dRatio` is false, and every frame is dropped, which is the right outcome. The existing comment only speaks of the transfer-when-no-drops case, so I extend it to say the loop also drops whenever no transfers remain.

The totals should reset when the stream clearly changes. If the input rate, output rate or channel count differs from the previous call, the old totals mean nothing, so I clear them and record the new values. An explicit public `reset()` covers a new stream at the same rates. It also sets the stored rates back to -1, so the next call re-records them. The sentinel -1 can never equal a real rate, since the validation at the top rejects nothing else but no caller passes a negative rate.

I commit the new totals only after the loop finishes. If `output.put` throws because the output buffer is too small, the counters stay where they were, and the next call is not skewed by frames that never went out. The input position has already moved in that case, just as it does today, so I leave that alone.

The catch is that the resampler becomes stateful. An instance shared between two unrelated streams would now mix their totals. Callers that create an instance per stream are unaffected, as are the exception checks, which throw before any state is touched. Any place that probably keeps a single shared instance for several streams still has to be checked and should either hold one per stream or call `reset()` between them. I say this in the class Javadoc and replace the "Rounds up" comment, which describes the per-buffer rule.

A test should pin down three things. It should check the 100-frame sequence at 48000 to 44100: eight calls of 100 frames produce 735 frames in total, with the eighth call yielding 91. It should check that a first call still matches the old counts for 8000 to 4000, including an odd frame count. It should also check that changing rates or calling `reset()` makes the next call behave like a fresh instance.

@@ -17,10 +17,35 @@
  * remaining, the oldest sample from the input buffer is transfered to the output
  * buffer. Otherwise, that sample is dropped, that is, advance the position
  * of the input buffer without transfering samples to the output buffer.
+ * <p>
+ * Consecutive calls on the same instance are treated as one continuous stream:
+ * the number of frames kept in each call is chosen so that the total output
+ * stays at ceil(totalInputFrames * outputRate / inputRate), instead of rounding
+ * every buffer up on its own. The running totals start over when the rates or
+ * the channel count change, or when {@link #reset()} is called.
  */
 public class DownsampleAudioResampler implements AudioResampler {
     public static float ratio(int n, int m) {
         return n / (float) m;
+    }
+
+    // Running totals of frames consumed and produced since the last reset, used to keep
+    // rounding from accumulating across consecutive buffers of the same stream.
+    private long totalFramesIn = 0;
+    private long totalFramesOut = 0;
+    private int lastInputSampleRate = -1;
+    private int lastOutputSampleRate = -1;
+    private int lastNumChannels = -1;
+
+    /**
+     * Forgets the frames seen so far, so that the next call starts a new stream.
+     */
+    public void reset() {
+        totalFramesIn = 0;
+        totalFramesOut = 0;
+        lastInputSampleRate = -1;
+        lastOutputSampleRate = -1;
+        lastNumChannels = -1;
     }
 
     @Override
@@ -36,13 +61,27 @@
         // Counts frames, not shorts: stereo input is interleaved, so 1000 remaining shorts with 2
         // channels give 500 frames.
         int numSamples = (input.remaining()) / numChannels;
-        // Rounds up. For example, 480 frames at 48000 to 44100 give ceil(441.0) = 441 frames to
-        // keep and 39 to drop.
-        int numSamplesOut = (int) Math.ceil(numSamples * (outputSampleRate / (double) inputSampleRate));
+        if (inputSampleRate != lastInputSampleRate || outputSampleRate != lastOutputSampleRate
+                || numChannels != lastNumChannels) {
+            reset();
+            lastInputSampleRate = inputSampleRate;
+            lastOutputSampleRate = outputSampleRate;
+            lastNumChannels = numChannels;
+        }
+
+        // The stream as a whole rounds up, in exact integer arithmetic: this call keeps whatever
+        // brings the total output to ceil(totalIn * out / in). For example, 480 frames at 48000
+        // to 44100 give ceil(441.0) = 441 frames to keep and 39 to drop, and eight calls of 100
+        // frames keep 92 each except the last, which keeps 91, for 735 in total.
+        long framesIn = totalFramesIn + numSamples;
+        long targetOut = (framesIn * outputSampleRate + inputSampleRate - 1) / inputSampleRate;
+        int numSamplesOut = (int) (targetOut - totalFramesOut);
         int numSamplesDrop = numSamples - numSamplesOut;
 
         // Both ratios start at 1 (n/n), so the tie rule makes the first frame a transfer. When a
-        // count is 0 the ratio is NaN, so the loop below transfers whenever no drops remain.
+        // count is 0 the ratio is NaN, so the loop below transfers whenever no drops remain and
+        // drops whenever no transfers remain, which happens when a short buffer adds no new
+        // output frame.
         float sRatio = ratio(numSamplesOut, numSamplesOut);
         float dRatio = ratio(numSamplesDrop, numSamplesDrop);
 
@@ -66,5 +105,10 @@
                 dRatio = ratio(dRemaining, numSamplesDrop);
             }
         }
+
+        // Committed only once the whole buffer went through, so a failed call does not skew the
+        // totals for the next one.
+        totalFramesIn = framesIn;
+        totalFramesOut = targetOut;
     }
 }
